The end-point calculator's error handling misleads in two ways. Whatever goes wrong, it shows the same "输入不能为空！" message, so a user who typed a letter or a stray symbol is told the field is empty. After a failed attempt, the two result fields also keep the end point from the previous successful run, which then sits next to inputs it no longer matches. Values such as "Infinity" or "1e400" are accepted and passed on to the calculation. Empty and malformed input should get different messages, and a failed attempt should leave no stale result.

Today onclick wraps all of its work in one try block. It reads the four input fields with Double.parseDouble, builds a Niyunsuan, writes the two end coordinates with setText, and reports to AppSPUtils.tongji. One catch (Exception e) shows "输入不能为空！" for every failure. The comment on that catch already admits the flaw: a non-numeric entry gets the same "empty" message as a field left blank.

The second flaw comes from the order of the steps. The output fields are written only after a successful parse and construction, and nothing ever clears them. A failed parse jumps straight to the catch, so zhongdianhengEditText and zhongdianzongEditText keep the values of the last good calculation. A user who mistypes a new start coordinate sees a toast and, underneath it, an end point that looks like the answer to the inputs now on screen.

The third gap is that Double.parseDouble accepts more than plain numbers. It takes "NaN", "Infinity" and overflowing literals such as "1e400", and turns them into non-finite doubles without throwing. Those values then reach Niyunsuan. The result it produces from them is probably "NaN" or "Infinity" printed into the output fields, with no hint of what went wrong.

I separate the two kinds of failure by when they are detected rather than by reading exception messages. Before any parsing, a small helper checks whether a field's text, once trimmed, has length zero. If any of the four inputs is empty in that sense, onclick shows the existing "输入不能为空！" toast and returns. Once that check has passed, every field holds some text, so any NumberFormatException from parsing can only mean malformed input. A new catch for NumberFormatException sits in front of the general one and shows "输入格式不正确！". I do not parse the message text of the NumberFormatException, which would be fragile and tied to the runtime, and I do not check each character with a regular expression, which would duplicate and drift from what parseDouble accepts.

Parsing goes through a second helper that trims the text, calls Double.parseDouble, and throws NumberFormatException itself when the result is NaN or infinite. Non-finite input then takes the same path and gets the same message as any other malformed text, and the constructor call shrinks to four helper calls plus fangxiangtype. The argument order stays first start field, second start field, distance, direction, unit code, because Niyunsuan depends on it. Trimming changes nothing that parses today, since parseDouble already ignores surrounding whitespace. It only makes the empty check and the parse agree on what "empty" means.

For the stale results, I clear both output fields at the very top of onclick, before validation. The alternative of clearing them inside the catch blocks has a drawback. If tongji ever threw after the outputs had been written, a catch-side clear would wipe a correct result. Clearing up front means every failure before setText leaves the fields empty, and the success path still fills them exactly as now, through the same string concatenation and with no rounding. The general catch keeps its old message for anything other than a NumberFormatException, so failures inside Niyunsuan or tongji are reported as before. Its comment has to change, because it no longer describes the non-numeric case. The comment above the constructor call also needs rewording, since it names Double.parseDouble and says empty fields throw. The file header gets a sentence about the new failure behaviour.

Two examples show the difference. Suppose the start fields hold "1234.5" and "abc" and an earlier run left results on screen. Today the parse of "abc" throws, the toast says the input must not be empty, and the old end point stays visible. With the new lines, the outputs are cleared at once, the empty check passes, the helper throws on "abc", and the toast reads "输入格式不正确！". Now suppose the distance field holds only spaces. Today parseDouble throws on the empty string and the message happens to be right, but the stale outputs remain. With the new lines, the empty check catches it, the outputs are already blank, and "输入不能为空！" appears. A direction of "Infinity" today probably yields a non-finite end point in the output fields; with the new lines it gives the format message and empty outputs.

A few edge cases remain. A field holding "1d" or "0x1p3" still parses, because parseDouble accepts those forms. That matches today's behaviour, and I leave it alone rather than change which numbers the tool accepts. I do not add range checks on distance or direction, because the valid ranges depend on Niyunsuan and the chosen unit, and that is a separate decision. A NumberFormatException raised inside Niyunsuan or tongji would now show the format message. That is probably not something either of them throws, but it is worth noting.

The focus listener, the registration in onCreate and the tongji label and payload stay untouched. The success path writes the same two values and reports the same string to tongji, so callers that only start the activity see no difference beyond the new message and the blank fields after a failure.

A test should check four things. An empty or whitespace-only field gives the empty message and blank outputs. A field such as "abc", "NaN" or "1e400" gives the format message and blank outputs. A failed attempt after a successful one leaves neither old result behind. Valid input still fills both fields with the same Double.toString text as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a start point given as two coordinates, plus a distance and a direction in degrees or
  * mils, into the two coordinates of an end point. onclick parses the four inputs and the unit
- * choice, passes them to a Niyunsuan object and writes its two results into the output fields. One
+ * choice, passes them to a Niyunsuan object and writes its two results into the output fields; an
+ * empty field or one that is not a finite number leaves both outputs empty and shows a message
+ * naming which of the two problems it is. One
  * shared focus listener turns three divider lines green while a related input has focus and back
  * to the normal line colour when focus leaves. The view fields must be bound in onCreate before
  * either handler runs.
@@ -106,7 +108,38 @@
 		}
 	};
 
+	/**
+	 * Returns true when the field holds nothing but spaces, which Double.parseDouble would also
+	 * reject.
+	 */
+	private boolean shikong(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Parses a field as a finite number; "NaN", "Infinity", overflowing values such as "1e400"
+	 * and any other text that is not a number throw NumberFormatException.
+	 */
+	private double jiexi(EditText et) {
+		double zhi = Double.parseDouble(et.getText().toString().trim());
+		if (Double.isNaN(zhi) || Double.isInfinite(zhi)) {
+			throw new NumberFormatException(et.getText().toString());
+		}
+		return zhi;
+	}
+
 	public void onclick(View v) {
+		// The results are cleared first, so any failure below leaves them empty instead of
+		// showing the end point of an earlier calculation next to the new inputs.
+		zhongdianhengEditText.setText("");
+		zhongdianzongEditText.setText("");
+		// An empty field is reported before any parsing, so the two messages stay apart.
+		if (shikong(qidianhengEditText) || shikong(qidianzongEditText)
+				|| shikong(juliEditText) || shikong(fangxiangEditText)) {
+			Toast.makeText(this.getApplicationContext(), "输入不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Niyunsuan yunsuan;
 			// Degrees is the default, and the mils code replaces it only when that button is
@@ -116,14 +149,11 @@
 				fangxiangtype = Niyunsuan.Fangxiang_Miwei;
 			}
 			// Arguments go in the order first start field, second start field, distance,
-			// direction, unit code; Double.parseDouble throws NumberFormatException for an empty
-			// or non-numeric field, which skips every output below.
-			yunsuan = new Niyunsuan(Double.parseDouble(qidianhengEditText
-					.getText().toString()), Double
-					.parseDouble(qidianzongEditText.getText().toString()),
-					Double.parseDouble(juliEditText.getText().toString()),
-					Double.parseDouble(fangxiangEditText.getText().toString()),
-					fangxiangtype);
+			// direction, unit code; jiexi throws NumberFormatException for a non-numeric or
+			// non-finite field, which skips every output below.
+			yunsuan = new Niyunsuan(jiexi(qidianhengEditText),
+					jiexi(qidianzongEditText), jiexi(juliEditText),
+					jiexi(fangxiangEditText), fangxiangtype);
 			// Concatenating with "" uses Double.toString, so no rounding is applied: 1234.5 shows
 			// as "1234.5", and very large values can appear in exponent form such as "1.0E7".
 			zhongdianhengEditText.setText(yunsuan.getZhongdianhengzuobiao()
@@ -140,9 +170,12 @@
 							+ "   "
 							+ yunsuan
 									.getZhongdianzongzuobiao());
+		} catch (NumberFormatException e) {
+			// Every field holds text by now, so this means the text is not a usable number.
+			Toast.makeText(this.getApplicationContext(), "输入格式不正确！",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any exception, including a non-numeric entry rather than an empty one, shows this
-			// same message saying the input must not be empty.
+			// Any other failure still shows the message used before.
 			Toast.makeText(this.getApplicationContext(), "输入不能为空！",
 					Toast.LENGTH_SHORT).show();
 		}
